The open helper in the booking tests builds whatever intent the previous screen last started, without checking that one was started or that it is for the requested screen. When a flow goes somewhere else, the test fails later with a confusing error. It should fail at the step that went wrong and name both screens.

Right now open calls shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(type, ...). Nothing checks that intent. If the previous screen started nothing, the intent is null, and buildActivity probably falls back to a bare default intent. If it started a different screen, its intent is used to build type anyway. Either way the activity comes up without the extras the flow relies on. The failure then shows up later, at a text assertion or a request, and not at the click that went wrong.

One option is to add a separate helper that returns the checked intent. But open is where reachSummary builds from a started intent without checking it, so I put the checks inside open. An assertNotNull gives a message naming the starting screen and the expected one. An assertEquals then compares type.getName() with next.getComponent().getClassName(), using the same style of class-name check the suite already uses, and its message says the screen started another screen. After both checks the same intent goes to buildActivity as before, so a correct flow behaves exactly as it does today. Only assertNotNull needs a new static import from org.junit.Assert. The comment about getNextStartedActivity removing the intent stays true.

Take the case where a flow lands on registration instead of the booking screen, for example because no login was stored, and the test calls open(OrderTimeActivity.class, detail). Today an OrderTimeActivity is built from the registration intent with no projectId or count extras. The test then breaks somewhere inside the order steps. With the checks it fails at once with "ProduectDetilsActivity started another screen expected:<...OrderTimeActivity> but was:<...RegisterActicity>". If the click started nothing, the message is "ProduectDetilsActivity started no screen, expected OrderTimeActivity".

The screens this helper opens probably all start explicit intents, so getComponent() is not null. An implicit intent would raise a NullPointerException, which still stops the test at the right step. Existing calls to open all pass a matching screen, so they stay green.

@@ -10,6 +10,7 @@
 package com.yt.massage.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,14 @@
         // Builds the activity from the intent the previous screen last started, so its extras
         // arrive as that screen set them. getNextStartedActivity also removes the intent, so each
         // started screen can be opened once.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent, or one for another screen, would still build
+        // type with its extras lost, and the test would fail later, far from the step that went
+        // wrong.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static int pickSlot(OrderTimeActivity order, int index) {
